The envelope is drawn as two separate thin lines, one above and one below the price. On a busy candle chart it is hard to see at a glance where the channel between them runs and how wide it is. Please let whoever sets up the renderer have the area between the upper and lower lines shaded in a colour of their choice, transparency included. The shading should sit beneath the two lines, cover exactly the stretch they cover, and grow with them during the reveal animation. It must be off unless asked for, so existing charts look the same.

At present drawEnvelope builds two open paths, upperPath and lowerPath, from the same six-float slots of lineBuffer.buffer. Each slot gives an x at offset 0, the upper y at offset 3 and the lower y at offset 5. The paths are then stroked with gridPaint, one in the secondary colour and one in the primary colour. Nothing is painted between them, so the channel, which is what an envelope is meant to show, has to be inferred by eye from two thin strokes with candles running through them.

All the geometry for a shaded channel is already in that buffer by the time the lines are built. What is missing is a closed outline and a place for the caller to say which colour it should have. I therefore add a single setting, bandColor, with a getter and a setter. It is an ordinary ARGB value, so transparency comes with it, and an alpha of zero naturally means no shading. That spares me a separate on/off flag that could disagree with the colour.

The default is Color.TRANSPARENT, and drawBand returns straight away when the alpha is zero. A chart that never touches the setting therefore gets the same two strokes in the same colours as now. CandleChartRenderer creates an EnvelopeRenderer with four arguments and keeps it as lowerIndicatorRenderer; I leave the constructor alone, so that line needs no change. If that field has a base type, which is probable, someone who wants shading there will need the concrete type to reach the setter.

I consider filling upperPath or lowerPath directly and reject it. Each is an open line, and filling one closes it with a straight chord from its last point back to its first, which shades slivers between the curve and the chord instead of the channel. Joining the two by appending lowerPath to upperPath does not help either, because both run left to right and the outline would cross itself. The lower edge has to be walked backwards, so the band needs a path of its own.

The extent of that path is the delicate part. The loop skips entries outside the reveal limit desX and entries still inside the warm-up, and the lines start from slot i through the two moveTo calls. If the band worked out its own range it could easily drift from the lines, for instance by shading ahead of them while the animation is running. Instead I let the loop record the last slot it really draws, in lastSlot, and hand i and lastSlot to drawBand. The skip conditions stay in one place and the band inherits their result.

The band includes every slot between those two ends. That agrees with the lines as long as the drawn entries are consecutive, which they should be, since x indices in a candle series probably rise steadily and the bounds check can then only cut off an end. Past the warm-up, the second condition skips only j equal to 0, and that is the slot the moveTo already covers when i is 0.

A small case shows the effect. Suppose i is 0, drawsize is 18, every entry is in bounds and the warm-up is already past. Let the converted x values be 10, 20 and 30, the upper ys 40, 42 and 41, and the lower ys 60, 62 and 61. Today the upper path is (10,40), (20,42), (30,41), the lower path is (10,60), (20,62), (30,61), and the space between stays blank. With bandColor set to 0x332196F3, lastSlot ends at 12 and the band runs (10,40), (20,42), (30,41), (30,61), (20,62), (10,60) and closes. It is filled at alpha 51, and the same two strokes go on top. With the default colour, the output for this input is what it is now.

The opposite extreme is a range that ends before the warm-up does. Take i as 78 and drawsize as 30: no entry reaches the lineTo calls, and each path holds only its moveTo. Because lastSlot starts at i, it is still 78 after the loop, and drawBand leaves when lastSlot is not greater than firstSlot. Without that check it would build a degenerate outline with no width. The same rule covers an animation that has not yet revealed a second point.

Order matters on the canvas. The band is painted before the first gridPaint stroke, so the lines keep their full colour even when the caller picks a fairly strong shade. An opaque colour would hide whatever has been drawn earlier underneath, possibly the candles, so the setter's comment recommends a translucent one instead of silently altering the value passed in.

I give the band its own Paint, bandPaint, and do not borrow gridPaint. That paint is used to stroke the lines, and switching it to a fill would mean restoring its style afterwards. A fresh Paint fills by default and only needs its colour set. It is created with bandPath inside the existing upperPath == null branch of initBuffers, so repeated calls there reuse both objects, just as they do the two line paths. bandPath is reset at the end of drawBand, which stops outlines from piling up over successive frames.

The setter only stores the value, so it can be called before initBuffers and takes effect the next time the envelope is drawn. It does not trigger a redraw; the comment says so, because a caller changing the colour on a chart already on screen has to invalidate it. The class comment at the top also describes what drawEnvelope does, so it gains a sentence about the shading.

A test with a recording canvas should pin down four things. The default setting yields exactly two drawPath calls. A translucent colour yields three, with the fill first and carrying that colour. A partial X phase must leave the right edge of the band at the last point of the lines. Finally, a range wholly inside the warm-up must draw no band even with a colour set, and a second draw must not contain the outline of the first.

@@ -3,13 +3,15 @@
  * "ENV(period,percent)" title with the formatted upper and lower values. initBuffers must run
  * first, because it allocates the 6-floats-per-entry line buffer, the 4-floats-per-entry fill
  * buffer and the two reusable Paths. drawEnvelope fills and converts the buffers, builds both
- * paths past the envelope warm-up period, strokes them with gridPaint and then resets them.
+ * paths past the envelope warm-up period, strokes them with gridPaint and then resets them. When
+ * a visible band colour is set, the area between the two lines is shaded before they are stroked.
  * drawHighlighted writes the labels for a highlighted entry, and drawLastValue for the entry just
  * before the highest visible x index.
  */
 package chart.renderer;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.Log;
@@ -53,6 +55,19 @@
      * every frame.
      */
     public Path lowerPath, upperPath;
+    /**
+     * Closed outline of the area between the two lines. Created with the line paths and reset
+     * after each use.
+     */
+    private Path bandPath;
+    /**
+     * Used for the band only, so that gridPaint keeps its stroke settings.
+     */
+    private Paint bandPaint;
+    /**
+     * ARGB colour of the area between the two lines; an alpha of 0 means no shading.
+     */
+    private int bandColor = Color.TRANSPARENT;
 
     public EnvelopeRenderer(CandleChart chart, ChartAnimator2 animator, ViewPortHandler viewPortHandler, int index) {
         super(animator, viewPortHandler, index);
@@ -70,6 +85,9 @@
         if (upperPath == null) {
             upperPath = new Path();
             lowerPath = new Path();
+            bandPath = new Path();
+            // A new Paint fills by default.
+            bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         }
 
     }
@@ -130,6 +148,8 @@
             return;
         upperPath.moveTo(lineBuffer.buffer[i], lineBuffer.buffer[i + 3]);
         lowerPath.moveTo(lineBuffer.buffer[i], lineBuffer.buffer[i + 5]);
+        // Slot of the last point both lines reach; it stays at i when nothing follows the moveTo.
+        int lastSlot = i;
         for (int j = 0; j < drawsize; j += 6) {
             // Skips entries beyond the animation reveal limit desX.
             if (!isInBounds(entrys.get(j / 6 + minx).getXIndex(), minIndex, desX))
@@ -140,7 +160,10 @@
                 continue;
             upperPath.lineTo(lineBuffer.buffer[j], lineBuffer.buffer[j + 3]);
             lowerPath.lineTo(lineBuffer.buffer[j], lineBuffer.buffer[j + 5]);
-        }
+            lastSlot = j;
+        }
+        // Drawn first, so that both lines stay on top of the shading.
+        drawBand(c, i, lastSlot);
         // Upper line in the secondary colour, lower line in the primary colour, both stroked at
         // gridPaint's 1dp width.
         gridPaint.setColor(chart.getCandleData().getDataSet().getSecondaryColor());
@@ -151,6 +174,45 @@
         // Emptied so the next call starts both paths from scratch.
         upperPath.reset();
         lowerPath.reset();
+    }
+
+    /**
+     * Shades the area between the upper and lower line from firstSlot to lastSlot, both being
+     * start positions of an entry in lineBuffer. Does nothing when the band colour is fully
+     * transparent or when the lines consist of a single point.
+     */
+    private void drawBand(Canvas c, int firstSlot, int lastSlot) {
+        if (Color.alpha(bandColor) == 0 || lastSlot <= firstSlot)
+            return;
+        float[] points = lineBuffer.buffer;
+        // Left to right along the upper line.
+        bandPath.moveTo(points[firstSlot], points[firstSlot + 3]);
+        for (int j = firstSlot + 6; j <= lastSlot; j += 6) {
+            bandPath.lineTo(points[j], points[j + 3]);
+        }
+        // Back from right to left along the lower line, so the outline does not cross itself.
+        for (int j = lastSlot; j >= firstSlot; j -= 6) {
+            bandPath.lineTo(points[j], points[j + 5]);
+        }
+        bandPath.close();
+
+        bandPaint.setColor(bandColor);
+        c.drawPath(bandPath, bandPaint);
+        bandPath.reset();
+    }
+
+    /**
+     * Sets the ARGB colour used to shade the area between the upper and lower line. A translucent
+     * colour is advisable, since an opaque one hides whatever was drawn underneath. The default,
+     * Color.TRANSPARENT, turns the shading off. Takes effect on the next draw; the chart is not
+     * invalidated here.
+     */
+    public final void setBandColor(int color) {
+        this.bandColor = color;
+    }
+
+    public final int getBandColor() {
+        return bandColor;
     }
 
     @Override
